The object editor dialog can be confirmed from the keyboard with Enter, but there is no keyboard way to back out of it. The Escape key does nothing, so a user has to reach for the mouse to press Cancel or close the window from its title bar. Escape should dismiss the dialog. When a Cancel button is offered, Escape should count exactly as pressing Cancel, so callers see the cancelled flag. When no Cancel button exists, Escape should close the dialog the same way the title bar does. The built-in test harness should report which way the dialog was closed.

The dialog builds a tree editor above a row of buttons. OK is always present, and Cancel is present only when the constructor gets canCancel. The constructor makes OK the root pane's default button, so Enter accepts. Clicks are routed to actionPerformed, which sets wasAccepted or wasCancelled depending on the source and then disposes. The window listener's windowClosed handler runs tree.cleanup() once, and DISPOSE_ON_CLOSE makes the title-bar close go through that same path. Nothing handles Escape, so the keyboard gives a way in (Enter) but no way out.

The fix belongs on the root pane, next to the existing setDefaultButton call. That is where Swing expects dialog-wide keystrokes. I bind the Escape KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named entry in its action map. The binding then fires wherever focus is inside the dialog, including when focus sits in the tree. A key listener on the dialog itself would not work well, because focus is almost never on the window and key events go to the focused component.

The action has two cases, depending on whether cancelButton exists. The existing comment already says cancelButton stays null without canCancel, so the null check is reliable. When the button exists, the action calls cancelButton.doClick(). That sends a real ActionEvent whose source is cancelButton through actionPerformed, so wasCancelled is set and the dialog disposes by the same code as a mouse click. I prefer this to setting wasCancelled and calling dispose() directly in the action. Copying the logic would mean two places to keep in step, and doClick also shows the button being pressed, which tells the user what Escape did.

When there is no Cancel button, Escape must not set wasCancelled. The dialog never offered a cancel, and callers that built it without canCancel probably do not expect that flag. Setting wasAccepted would be wrong too, since Escape is not a confirmation. The nearest existing behaviour is the title-bar close, which sets neither flag. So the action dispatches a WINDOW_CLOSING event to the dialog. DISPOSE_ON_CLOSE then handles it exactly as a title-bar click. The dialog disposes, windowClosed fires, the listener removes itself and runs tree.cleanup(), and both flags stay false. Calling dispose() directly would have the same effect today. Going through WINDOW_CLOSING keeps Escape tied to whatever close policy the dialog has, so if the default close operation ever changes, Escape follows it.

Take the dialog Dali or MoviePreviewer creates and then reads after show() returns. Suppose it is built with canCancel true. Today, Escape does nothing and show() keeps blocking until the mouse is used. With the new binding, Escape leaves wasAccepted false and wasCancelled true, the same values a Cancel click leaves, and show() returns. Now suppose it is built with canCancel false, as the test harness does today. Today Escape again does nothing. Afterwards, Escape closes the dialog with both flags false, which matches closing it from the title bar.

Cleanup cannot run twice. In the Cancel case, doClick leads to one dispose in actionPerformed. That fires windowClosed, which first removes its own listener and then disposes again, and the existing comment covers that second dispose. In the no-Cancel case, WINDOW_CLOSING leads to a single dispose under DISPOSE_ON_CLOSE and then the same windowClosed path. Neither case adds a new route to tree.cleanup().

One edge case is an open cell editor inside the tree. WHEN_FOCUSED bindings on the focused component take precedence over the root pane's WHEN_IN_FOCUSED_WINDOW map. If the tree editor uses a component that binds Escape to abandon an edit, that component probably consumes the first Escape and a second press closes the dialog. That is the conventional Swing behaviour and what a user would expect, so I leave it alone rather than forcing the dialog-level binding first.

I put the binding in its own private method, installEscapeKey, called straight after setDefaultButton. The constructor already does a lot of layout work, and the method's Javadoc is the natural place to state the two cases. It runs after the buttons exist, though that does not matter, because it reads cancelButton only at key-press time. Since the field is already assigned by then, the order is fine either way, but keeping the keyboard setup together reads better. The action is an anonymous AbstractAction in the file's existing anonymous-class style, like the WindowAdapter just above it. Inside it, dispatchEvent resolves to the dialog's own method, because AbstractAction has none. The event source is written as UETreeEditorDialog.this.

The change needs four imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. These all come from the AWT and Swing packages the file already imports from.

Two comments become incomplete and need updating. The class Javadoc says the flags tell which button closed the dialog, and it should now say that Escape counts as Cancel. The comment in actionPerformed says that only a title-bar close leaves both flags unset, and Escape without a Cancel button now does the same. No public name or constructor signature changes. Every existing call still compiles and still gets the same dialog, with one more key binding.

For the test harness, I switch TestOogaTester to build the dialog with canCancel true and print wasAccepted and wasCancelled after the edited values. That way one manual run shows all three exits. OK prints true/false, the Cancel button or Escape prints false/true, and the title bar prints false/false. The value printing stays as it is.

An automated test should cover three cases. First, build the dialog with canCancel true, trigger the root pane's action for the Escape KeyStroke, and check that wasCancelled is true, wasAccepted is false, and the dialog is no longer displayable. Second, do the same with canCancel false and check that both flags are false and the dialog is disposed. Third, check that pressing Enter still accepts, so the new binding has not disturbed the default button.

@@ -5,18 +5,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog holding a UETreeEditor. Afterwards, wasAccepted and wasCancelled tell the caller
- * which button closed it.
+ * which button closed it. Enter presses OK; Escape presses Cancel when there is one, and otherwise
+ * closes the dialog like its title bar.
  */
 class UETreeEditorDialog extends JDialog implements ActionListener
 {
@@ -29,7 +34,8 @@
   public void actionPerformed(ActionEvent e)
   {
     Object sourceButton = e.getSource();
-    // If the window is closed from its title bar, neither flag gets set.
+    // If the window is closed from its title bar, or by Escape when there is no Cancel button,
+    // this is never reached and neither flag gets set.
     if (sourceButton == okButton)
     {
       wasAccepted = true;
@@ -101,6 +107,8 @@
     cp.add(buttonHolder);
     // Pressing Enter accepts the dialog.
     getRootPane().setDefaultButton(okButton);
+    // Pressing Escape backs out of the dialog.
+    installEscapeKey();
     addWindowListener(new WindowAdapter()
     {
       // Once the dialog is closed, take the tree editor off the parameter listener lists.
@@ -116,6 +124,34 @@
     // Closing from the title bar also disposes the dialog, so cleanup still runs.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pack();
+  }
+
+  /**
+   * Bind the Escape key so it backs out of the dialog. With a Cancel button, Escape presses it, so
+   * wasCancelled is set just as if it had been clicked. Without one, Escape closes the dialog the
+   * same way the title bar does, leaving both flags false.
+   */
+  private void installEscapeKey()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (cancelButton != null)
+        {
+          // doClick shows the press and goes through actionPerformed like a mouse click.
+          cancelButton.doClick();
+        }
+        else
+        {
+          // Post a closing event so DISPOSE_ON_CLOSE handles it exactly like the title bar.
+          dispatchEvent(new WindowEvent(UETreeEditorDialog.this, WindowEvent.WINDOW_CLOSING));
+        }
+      }
+    }
+    );
   }
 
   static class TestOoga
@@ -147,10 +183,12 @@
     public void actionPerformed(ActionEvent e)
     {
       // show() returns only after the modal dialog closes, so the printed values are the edited
-      // ones.
-      new UETreeEditorDialog(this, ooga, "Ooga!", "TestOoga", false, 300, 200).show();
+      // ones. The flags show whether OK, Cancel (or Escape), or the title bar closed it.
+      UETreeEditorDialog dialog = new UETreeEditorDialog(this, ooga, "Ooga!", "TestOoga", true, 300, 200);
+      dialog.show();
       System.out.println(ooga.i.getVal());
       System.out.println(ooga.j.getVal());
+      System.out.println("accepted: " + dialog.wasAccepted + ", cancelled: " + dialog.wasCancelled);
     }
 
   }
